The router password screen test covers only one story: a wrong password, then the right one. It never says that a refused password must stay out of storage, so a screen that kept whatever was typed and was corrected by the next save would still pass. It also says nothing about a router whose password changes after the app has stored one, which is when crew need this screen again. Cover both. A refused password must not become the held key. After a change on the router, the old password must be refused and the new one must replace it.

The present test opens the screen once, types "wrong-pass", waits for a MessageDialog, checks that the screen is still open, then types "right-pass" into the same screen and waits for it to finish. Only at the very end does it look at EncryptionKeyManager, and there it asks a single question: does the key held for the current network database equal "right-pass"?

That order hides a fault. Suppose the screen stored the typed text before asking the router. After the first save the held key would be "wrong-pass", the dialog would still appear and the screen would still be open, so both checks would pass. The second save would overwrite the key with "right-pass" and the last check would pass too. In the real app that crew member may well give up after the refusal, and the next login would then run with a password the router has already rejected.

The fix for that gap is a look at the key manager between the two saves. Once the refusal is up and the screen is confirmed open, I ask that the held key is not "wrong-pass". With the faulty screen above, the value read there is "wrong-pass" and the test fails at that point; with a screen that stores only after acceptance, it is whatever was held before, and the test goes on. I compare with the refused text and do not demand null, because getInstance suggests a shared object, so an earlier test may have left a key behind. What the manager returns when it holds nothing is also not something this test should settle.

The second gap is a changed router password. The present flow only ever accepts one value, "right-pass", so it cannot tell a stored key that is replaced from one that is written once and kept. If storing did nothing whenever a key already existed, the present test could still pass. It could even pass on a key left by an earlier run in the same process, since the expected text never varies.

So the new case accepts "right-pass" first and waits until it is the held key, then gives the router "changed-pass" and opens a second screen. Typing "right-pass" there must raise the dialog and leave the screen open, which shows that the check goes to the router and not to the stored value. Typing "changed-pass" must finish the screen and become the held key. With a store that writes only once, the final read gives "right-pass" and the wait for "changed-pass" runs out; with one that replaces, it gives "changed-pass". Waiting for the first key before changing the router matters as well, because a late write of the old value could otherwise land after the new one.

Both cases open the screen with the same boolean extra and type and save in the same way, so I move those steps into two small private helpers. Otherwise the intent would be built three times and the field lookup and click repeated five times. The remark that only the true value of the extra is covered goes with the code that sets it, since it now holds for every case. I leave the waits and the key lookups written out in each test: the key lookup runs inside a lambda passed to waitFor, and wrapping it in a helper that declares Exception might not suit the type waitFor accepts.

I considered extending the existing test with the changed password instead of writing a separate one. That would give one long chain of four saves in which an early failure hides everything after it, and its name would no longer describe it. A separate case starts from the same setup, where the router has "right-pass", and a failure in it points straight at replacement. The existing case keeps all its checks, its time limits and its reuse of one screen instance.

One thing still has to be confirmed when this runs: that the simulated router applies a new password to logins after an earlier one has succeeded. Setup already sets the password on a running aircraft, so it probably does, but if the app kept using an open session, the old password would be accepted and the new case would show it as a missing refusal. That would be a finding worth having.

The comment at the top lists what a wrong and a right password must do, so it has to say that a refused one is not kept and that a changed one takes the old one's place. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,13 +2,16 @@
  * Tests RouterPasswordActivity opened with the password_from_ns extra, against LoopbackAircraft
  * boarded as crew. Setup sets the router connection's mode to AVIOIP and gives the router a
  * password, so the screen's save is checked against the router's login. A wrong password must
- * raise a MessageDialog and keep the screen open. The right one must finish the screen and end up,
- * through EncryptionKeyManager, as the key held for the current network database.
+ * raise a MessageDialog, keep the screen open and not be stored. The right one must finish the
+ * screen and end up, through EncryptionKeyManager, as the key held for the current network
+ * database. Once the router's password changes, the old one must be refused and the new one must
+ * replace it as that key.
  */
 package com.honeywell.aero.godirectnetwork.settings.routerpassword;
 
 import static com.honeywell.aero.godirectnetwork.LoopbackAircraft.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,25 +58,55 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneStored() throws Exception {
-        // Only the case with the boolean extra set true is covered here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterPasswordActivity.class)
-                .putExtra("com.honeywell.aero.godirectnetwork.password_from_ns", true);
-        RouterPasswordActivity screen = Robolectric.buildActivity(RouterPasswordActivity.class, intent).setup().get();
-        EditText password = screen.findViewById(R.id.editText_routerpassword);
+        RouterPasswordActivity screen = openScreen();
 
-        password.setText("wrong-pass");
-        screen.findViewById(R.id.routerpassword_savebutton).performClick();
+        save(screen, "wrong-pass");
         // The router check runs in the background, so the dialog is polled for rather than
         // expected at once.
         assertTrue("no refusal", waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, 30));
         assertFalse(screen.isFinishing());
+        assertNotEquals("refused, yet stored", "wrong-pass",
+                EncryptionKeyManager.getInstance().getEncryptionKey(NetworkNameHolder.getDatabase()));
 
         // The same screen instance is used again, which relies on the refusal having left it open.
-        password.setText("right-pass");
-        screen.findViewById(R.id.routerpassword_savebutton).performClick();
+        save(screen, "right-pass");
         assertTrue("not accepted", waitFor(screen::isFinishing, 30));
         // kept, encrypted, with the tail, as the app reads it for its next login
         assertTrue("not stored", waitFor(() -> "right-pass".equals(
                 EncryptionKeyManager.getInstance().getEncryptionKey(NetworkNameHolder.getDatabase())), 10));
     }
+
+    @Test
+    public void aPasswordChangedOnTheRouterReplacesTheStoredOne() throws Exception {
+        RouterPasswordActivity first = openScreen();
+        save(first, "right-pass");
+        assertTrue("not accepted", waitFor(first::isFinishing, 30));
+        // waited for, so that a late write of the old password cannot follow the new one
+        assertTrue("not stored", waitFor(() -> "right-pass".equals(
+                EncryptionKeyManager.getInstance().getEncryptionKey(NetworkNameHolder.getDatabase())), 10));
+
+        aircraft.router().setPassword("changed-pass");
+        RouterPasswordActivity second = openScreen();
+        save(second, "right-pass");
+        assertTrue("old one not refused", waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, 30));
+        assertFalse(second.isFinishing());
+
+        save(second, "changed-pass");
+        assertTrue("new one not accepted", waitFor(second::isFinishing, 30));
+        assertTrue("not replaced", waitFor(() -> "changed-pass".equals(
+                EncryptionKeyManager.getInstance().getEncryptionKey(NetworkNameHolder.getDatabase())), 10));
+    }
+
+    /** Only the case with the boolean extra set true is covered here. */
+    private static RouterPasswordActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterPasswordActivity.class)
+                .putExtra("com.honeywell.aero.godirectnetwork.password_from_ns", true);
+        return Robolectric.buildActivity(RouterPasswordActivity.class, intent).setup().get();
+    }
+
+    private static void save(RouterPasswordActivity screen, String password) {
+        EditText field = screen.findViewById(R.id.editText_routerpassword);
+        field.setText(password);
+        screen.findViewById(R.id.routerpassword_savebutton).performClick();
+    }
 }
